The WeChat screen tests leave several promised behaviours unchecked. Nothing shows that share mode sends nothing when it opens or after a pause and resume, and nothing shows that one press sends exactly one intent. The file header says the factories reject an empty action, yet only the invite factory is tested with one. No test passes a foreign action to the invite factory. Nothing confirms that invite mode closes itself after reporting to its caller. The tests should pin all of this down, so that a regression cannot send an unasked share or leave the invite screen open.

The file has two tests. `shareButtonSendsTheGif` builds the screen in share mode and checks that the GIF view has a drawable. It then presses `fabButton` and checks the one intent it takes off the queue: `ACTION_SEND`, type `image/gif`, the file Uri as `EXTRA_STREAM`, and a `socialsharing_count` of 1. `intentFactoriesAndInvite` checks three factory nulls and then runs invite mode. It checks the text/plain intent, the joined invitation text and `RESULT_OK`, and it checks that nothing more is sent after a pause and resume or after a recreate.

The gaps are on both sides. In share mode the test only looks at the queue after the click. If the screen also sent something in `onResume`, the way invite mode does, `getNextStartedActivity` would return that intent, not the one from the click. The test would then fail for a confusing reason, or pass on the wrong intent. Nothing states plainly that share mode waits for the button. The test also never looks behind the first intent, so a press that sent twice would pass. Pause and resume only appear in invite mode, so share mode's behaviour across them is unchecked. That is exactly the path where an unasked share could slip in.

The factory checks also fall short of the header comment. The header says the factories return null "for a foreign action or an empty path or action". The share factory gets a foreign action and an empty path, but no empty action. The invite factory gets an empty action but no foreign one. I fill both holes. I pass `""` as the share action with a valid-looking path, and I pass QQ's share action to `createInviteIntent`. That mirrors the existing QQ check on the share side, so each factory is tested against both an empty action and a foreign one. I expect null in both cases, because that is the contract the header states.

For share mode I sharpen the existing test and also add a new one, instead of only adding to the existing test. In the existing test I assert, right after `setup()` and before the click, that the queue is empty and the count is 0. `setup()` includes resume, so this covers the opening. After the count reaches 1, I assert that nothing else is queued. The new test, `shareModeWaitsForTheButtonAcrossPauseAndResume`, keeps the `ActivityController`, runs `pause().resume()` without a press, and checks for an empty queue and a count still at 0. It then presses the button and checks that the same GIF goes out and the count becomes 1. This shows the screen still works after the lifecycle round trip, so an empty queue cannot come from a broken screen.

Here is an example with the current lines. If share mode sent once on resume and again on the click, the existing test would read the resume intent first. Its checks might still pass if that intent carried the same stream, and the count would be 2. The test would then fail only on the count, with no hint that the cause is the unasked send. With the new lines, the assertNull before the click fails at once and points at the real problem.

A second example: a press that started two identical sends would pass today, because only one intent is read and the count might still be written once. The new assertNull after the count catches the second queued intent.

For invite mode, the comment on `getResultCode` already says the activity sets its result "before finishing". I make that claim a check with `assertTrue(controller.get().isFinishing())` right after the `RESULT_OK` assertion, while the activity from `setup()` is still current. This needs a static import of `assertTrue` next to the other Assert imports. The later `pause().resume()` and `recreate()` steps stay unchanged. Robolectric's controller already drives them on this activity today, so the new assertion does not alter them.

On edge cases: the new share test writes `b.gif` instead of `a.gif`. `TemporaryFolder` is fresh per test anyway, but a distinct name keeps the two tests clearly separate. The preferences file `app_rater` is reset between Robolectric tests, so reading 0 before any press is sound. I read the count with the exact call the existing test uses, so the key and default stay identical. The only real assumption is that share mode does not finish on resume. The existing test already presses the button after `setup()` and gets an intent, so the screen is clearly still usable then.

I also update the header comment to name the new guarantees. Share mode sends and counts nothing until the button is pressed, even across a pause and resume. One press sends one intent. Invite mode finishes after reporting. No existing assertion is removed or loosened. Every new call is one the file already makes, apart from the `assertTrue` import and `isFinishing` on the activity.

@@ -2,13 +2,16 @@
  * Robolectric tests for the WeChat screen. In share mode the button sends the GIF as image/gif
  * through ACTION_SEND and counts one share. The intent factories return null for a foreign action
  * or an empty path or action. In invite mode the invitation text goes out once on resume and the
- * caller receives RESULT_OK. Nothing is sent again after a pause and resume or a recreate.
+ * caller receives RESULT_OK before the screen finishes. Nothing is sent again after a pause and
+ * resume or a recreate. Share mode sends and counts nothing until the button is pressed, not even
+ * across a pause and resume, and one press sends exactly one intent.
  */
 package com.velrilin.gifstudio.social.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 
         ShareWithWechat activity = Robolectric.buildActivity(ShareWithWechat.class, start).setup().get();
         assertNotNull(((GifImageView) activity.findViewById(R.id.share_imageview)).getGifDrawable());
+        // Share mode waits for the button: setup(), which includes resume, starts and counts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
         // No looper idle is needed, unlike the QQ screen: the send starts inside the click.
         activity.findViewById(R.id.fabButton).performClick();
 
@@ -54,6 +60,31 @@
         // Uri.fromFile gives a file Uri, so equality holds only for this exact path.
         assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
+        // One press sends one intent: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareModeWaitsForTheButtonAcrossPauseAndResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = TestGifs.threeFrames().writeTo(folder.newFile("b.gif"));
+        Intent start = ShareWithWechat.createShareIntent(app,
+                "com.velrilin.gifstudio.social.wechat.action.SHARE", gif.getPath());
+
+        // Unlike invite mode, share mode has nothing to send on resume, so a pause and resume
+        // without a press leaves the queue empty and the share count untouched.
+        ActivityController<ShareWithWechat> controller = Robolectric.buildActivity(ShareWithWechat.class, start).setup();
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
+
+        // A press after the resume still sends the same GIF, once.
+        controller.get().findViewById(R.id.fabButton).performClick();
+        Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1L, app.getSharedPreferences("app_rater", 0).getLong("socialsharing_count", 0));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +93,12 @@
         // The share intent needs WeChat's own action and a path; QQ's action gives none.
         assertNull(ShareWithWechat.createShareIntent(app, "com.velrilin.gifstudio.social.qq.action.SHARE", "/x.gif"));
         assertNull(ShareWithWechat.createShareIntent(app, "com.velrilin.gifstudio.social.wechat.action.SHARE", ""));
+        // An empty share action gives none either, even with a path.
+        assertNull(ShareWithWechat.createShareIntent(app, "", "/x.gif"));
         // An empty invite action gives no intent; the Google+ test checks null instead.
         assertNull(ShareWithWechat.createInviteIntent(app, ""));
+        // A foreign action gives no invite intent, as it gives no share intent.
+        assertNull(ShareWithWechat.createInviteIntent(app, "com.velrilin.gifstudio.social.qq.action.SHARE"));
 
         // About's invite: the invitation text goes out on resume and the caller hears it was sent.
         Intent invite = ShareWithWechat.createInviteIntent(app, "com.velrilin.gifstudio.social.wechat.action.INVITE");
@@ -77,6 +112,8 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // getResultCode reads the result the activity set for its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Having reported, the invite screen closes itself instead of staying on top.
+        assertTrue(controller.get().isFinishing());
         // Only once: a second resume, or a turn of the screen, sends nothing.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
